The FPS metric repeats the same logic in several places. The two stats computations end with the same frame-metrics FPS, jank and freeze rate and variance steps. The refresh-rate cap on the average is written twice, and the JSON output spells out the same average and minimum item construction for page, scroll and custom. A correction to one copy can easily miss the others, and then the reported numbers disagree with each other. Each of these pieces should exist only once. Reported names, values, tags, item order and the persistent cap must all stay exactly as they are.

There are three clusters of repetition here, and they share one risk: a rule about how FPS is calculated or reported lives in more than one place, and nothing ties the copies together. I want each rule to have a single home inside this class, with no difference in what any caller gets back.

The first cluster is the tail of updateStats and computeFromFrameMetrics. Each first sets avgFps and frameDurationAvg from its own span. After that they do the same things in the same order: derive avgFpsFromFrameMetrics when totalFrameDuration and frameDurationCount are both positive, set jankFrameRate and freezeFrameRate from the counters, and call flushVarianceWindow. The only differences are blank lines and comments. The remark that a zero frameCount gives NaN sits in one copy only, although it holds for both.

I will move that tail into a private method, computeDerivedStats, and have both callers end with it. The two explanatory comments go with it, so the NaN remark and the reason for flushing the partial window now cover both paths. It needs no parameters, because everything it reads is already a field.

I considered going further and folding the avgFps and frameDurationAvg arithmetic into the same method, with the span and frame count passed in. The formulas do have the same shape. But this is where the two methods really differ: one averages over a single delta from the baseline, the other over the sums gathered by accumulateFrameMetrics, and the comment beside the second explains exactly that. Leaving those two assignments in place keeps each method's meaning readable where it is defined.

Some numbers for the tail. Take frameDurationCount at 120, totalFrameDuration at 2,000,000,000, frameCount at 120, jankFrameCount at 6 and freezeFrameCount at 3. Today both methods give avgFpsFromFrameMetrics of 60, a jankFrameRate of 0.05 and a freezeFrameRate of 0.025. With the shared method the expressions are the same, operand types included, so the results are the same float divisions and not merely close ones.

The awkward input is frameCount at 0. With both counters also at 0, the two rates are NaN today, and they stay NaN. Replacing that with 0 while I am here is tempting, but it would change what is reported, and whatever consumes the rates may treat NaN differently from a true zero. That question deserves its own discussion. What this work does offer is that such a decision would later need making in one place only.

The second cluster is the cap. Both getMetricValue and fillJson compare avgFps with refreshRate and, when it is greater, write refreshRate back into the field. The write is deliberate: the comment in the getter says the clamp persists for later reads. I will put the comparison and the assignment in a private capAvgFps, move that remark onto it, and call it first in both methods.

An alternative is a method that returns the smaller of the two values and leaves the field alone. It looks cleaner, but it changes behaviour: after getMetricValue, any later read of avgFps would see the uncapped number. With avgFps at 75 and refreshRate at 60, today's getter returns 60 and leaves 60 in the field. capAvgFps does precisely that, whereas the side-effect-free form would leave 75 behind.

Order matters in fillJson. The cap has to come before the check that keeps minFps no greater than avgFps, since that check compares against the capped average. Calling capAvgFps as the first statement preserves this. A refreshRate of 0 is also worth a thought: any positive average is then capped to 0, both today and afterwards. I leave that alone for the same reason as the NaN case.

The third cluster is the largest. For each of page, scroll and custom, fillJson builds an avgItem and a minItem through createMetricItem, passing a name, the formatted value, the tags and calculateRule, and puts each into the array. That makes six nearly identical constructions, where only the name and the choice between avgFps and minFps vary. A slip such as formatting avgFps under a min name would be easy to make and hard to spot in that much text.

I will add a private putFpsItem that takes the array, the name, the value and the tags, does the formatting and the createMetricItem call, and appends the result. Each branch then has two calls, average first and minimum second, so the array order is unchanged. It declares JSONException, as fillJson already does, so a failure while building an item propagates as before.

I also thought about assembling the names from the type, as in a common prefix plus avg or min. That would collapse the branches further, but the full names such as mobile.fps.scroll.min.v2 would no longer appear in the source, and a search for a metric seen on a dashboard would come up empty. These names are probably relied on by whatever receives the events, so I prefer to keep them as complete literals. The branches also still carry a real difference: custom puts its value under key, while page uses pageName. The auto type still matches no branch and gets an empty array.

For a page metric with avgFps at 75, minFps at 48 and refreshRate at 60, the current code produces two items: mobile.fps.page.avg.v2 holding the formatted 60, then mobile.fps.page.min.v2 holding the formatted 48, both sharing one tags object. The new calls receive the same two values and the same tags object, format them with the same DECIMAL_FORMAT, and append them in the same sequence. Both items keep sharing that tags instance, which matters if createMetricItem stores the reference rather than copying it.

Tests should pin the output, not the helpers. For page, scroll and custom I would assert the two names, their order, the values and the tag key, and for auto an empty metrics array. A case with an average above the refresh rate should check that getMetricValue returns the cap and that a later getAvgFps agrees. For the stats, the same counters fed through updateStats and computeFromFrameMetrics should yield the same rates, including NaN when no frame has been recorded. All three new methods are private, so nothing outside the class has to change.

@@ -237,16 +237,7 @@
             frameDurationAvg = durationNanos * 1f / US_IN_MS / framesAdvanced;
         }
 
-        if (totalFrameDuration > 0 && frameDurationCount > 0) {
-            avgFpsFromFrameMetrics = frameDurationCount * NANOS_IN_SECOND / totalFrameDuration;
-        }
-
-        // With frameCount at 0, this float division gives NaN rather than throwing.
-        jankFrameRate = jankFrameCount * 1.0f / frameCount;
-        freezeFrameRate = freezeFrameCount * 1f / frameCount;
-
-        // The partial window is flushed so the latest frames count toward the variance stats.
-        flushVarianceWindow();
+        computeDerivedStats();
     }
 
     void computeFromFrameMetrics() {
@@ -256,13 +247,24 @@
             avgFps = accumulatedFrameDelta * NANOS_IN_SECOND / accumulatedNanos;
             frameDurationAvg = accumulatedNanos * 1f / US_IN_MS / accumulatedFrameDelta;
         }
+
+        computeDerivedStats();
+    }
+
+    /**
+     * These are the closing steps shared by updateStats and computeFromFrameMetrics. They do not
+     * depend on the span that avgFps was computed from.
+     */
+    private void computeDerivedStats() {
         if (totalFrameDuration > 0 && frameDurationCount > 0) {
             avgFpsFromFrameMetrics = frameDurationCount * NANOS_IN_SECOND / totalFrameDuration;
         }
 
+        // With frameCount at 0, this float division gives NaN rather than throwing.
         jankFrameRate = jankFrameCount * 1.0f / frameCount;
         freezeFrameRate = freezeFrameCount * 1f / frameCount;
 
+        // The partial window is flushed so the latest frames count toward the variance stats.
         flushVarianceWindow();
     }
 
@@ -382,18 +384,22 @@
 
     @Override
     public double getMetricValue() {
-        // The getter writes the cap back into avgFps, so the clamp persists for later reads.
+        capAvgFps();
+        return avgFps;
+    }
+
+    /**
+     * The cap is written back into avgFps, so the clamp persists for later reads.
+     */
+    private void capAvgFps() {
         if (avgFps > refreshRate) {
             avgFps = refreshRate;
         }
-        return avgFps;
     }
 
     @Override
     public void fillJson(JSONObject event) throws JSONException {
-        if (avgFps > refreshRate) {
-            avgFps = refreshRate;
-        }
+        capAvgFps();
         // This keeps minFps no greater than avgFps; it also replaces the unset Integer.MAX_VALUE
         // marker when the average is positive.
         if (avgFps > 0 && minFps > avgFps) {
@@ -405,52 +411,28 @@
         // For the auto type none of the branches match, so the event gets an empty metrics array.
         if (TextUtils.equals(TYPE_PAGE, type)) {
             tags.put("pageName", pageName);
-            final JSONObject avgItem = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
-                    "mobile.fps.page.avg.v2",
-                    DECIMAL_FORMAT.format(avgFps),
-                    tags,
-                    calculateRule);
-            metrics.put(avgItem);
-
-            final JSONObject minItem = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
-                    "mobile.fps.page.min.v2",
-                    DECIMAL_FORMAT.format(minFps),
-                    tags,
-                    calculateRule);
-            metrics.put(minItem);
+            putFpsItem(metrics, "mobile.fps.page.avg.v2", avgFps, tags);
+            putFpsItem(metrics, "mobile.fps.page.min.v2", minFps, tags);
         } else if (TextUtils.equals(TYPE_SCROLL, type)) {
             tags.put("pageName", pageName);
-            final JSONObject avgItem = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
-                    "mobile.fps.scroll.avg.v2",
-                    DECIMAL_FORMAT.format(avgFps),
-                    tags,
-                    calculateRule);
-            metrics.put(avgItem);
-
-            final JSONObject minItem = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
-                    "mobile.fps.scroll.min.v2",
-                    DECIMAL_FORMAT.format(minFps),
-                    tags,
-                    calculateRule);
-            metrics.put(minItem);
+            putFpsItem(metrics, "mobile.fps.scroll.avg.v2", avgFps, tags);
+            putFpsItem(metrics, "mobile.fps.scroll.min.v2", minFps, tags);
         } else if (TextUtils.equals(TYPE_CUSTOM, type) && !TextUtils.isEmpty(pageName)) {
             // Custom metrics tag the value under "key" rather than "pageName".
             tags.put("key", pageName);
-            final JSONObject avgItem = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
-                    "mobile.fps.custom.avg.v2",
-                    DECIMAL_FORMAT.format(avgFps),
-                    tags,
-                    calculateRule);
-            metrics.put(avgItem);
-
-            final JSONObject minItem = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
-                    "mobile.fps.custom.min.v2",
-                    DECIMAL_FORMAT.format(minFps),
-                    tags,
-                    calculateRule);
-            metrics.put(minItem);
-
+            putFpsItem(metrics, "mobile.fps.custom.avg.v2", avgFps, tags);
+            putFpsItem(metrics, "mobile.fps.custom.min.v2", minFps, tags);
         }
         event.put("metrics", metrics);
     }
+
+    private void putFpsItem(JSONArray metrics, String name, double value, JSONObject tags)
+            throws JSONException {
+        final JSONObject item = com.meituan.metrics.util.MetricJsonUtil.createMetricItem(
+                name,
+                DECIMAL_FORMAT.format(value),
+                tags,
+                calculateRule);
+        metrics.put(item);
+    }
 }
